PinTimeStorage can only drop every stored PIN at once, so forgetting one card also discards the PINs of all others. Let callers drop the PINs of a single card by its serial, with their receivers told they are lost, while other cards keep counting down.

AvApp holds one PinTimeStorage in a public final field, so the PINs of every card probably end up in the same set. The helper that empties this set, extractStorage, copies all elements into a list and then calls storage.clear(). It has no way to select by card. A caller who is finished with one card must therefore either wipe everything or wait for that card's countdown to end.

I add clearCard, which takes a card serial, and I give extractStorage an optional serial to filter by. With the default of null, the filter accepts every element, so a call without arguments still returns the full list and leaves the set empty. I prefer this to a second extraction helper, because taking entries out of storage stays in one place. I also choose a separate name over an overload of clear, since clear is about the whole storage and a call with a serial should not look like a full reset.

Suppose the storage holds two PIN types for serial "A" and one for "B". Today extractStorage returns all three elements and nothing remains. With clearCard("A") it returns the two "A" elements, each receiver gets lost in its own coroutine, and the "B" element stays in the set with its seconds untouched. A serial with no entries yields an empty list, so no receiver is called.

The remaining case is the last card. If clearCard("B") follows, the storage is empty and the loop has nothing left to count, so I call clear(), just as tick does when storage.size reaches 0. No receiver should hear lost twice, because the elements have already left the set by then. The method is @Synchronized like start, so it cannot interleave with tick changing the same set. A test should pin down that only the chosen card's receivers get lost, that another card's PIN is still returned by getPin, and that an unknown serial changes nothing.

@@ -108,6 +108,19 @@
         }
     }
 
+    /**
+     * Drops all PINs of one card and reports them as lost; other cards keep their countdown.
+     */
+    @Synchronized
+    fun clearCard(cardSerial: String) {
+        Log.d(TAG, "clearCard, cardSerial=$cardSerial")
+        for (es in extractStorage(cardSerial)) {
+            coroutineScope.launch { es.receiver.lost(es.pin, es.cardSerial) }
+        }
+        // Without entries there is nothing left to count down, so the loop is stopped too.
+        if (!isActive()) clear()
+    }
+
     @Synchronized
     fun start() {
         Log.d(TAG, "start, mainJob=$mainJob")
@@ -168,10 +181,12 @@
         if (storage.size == 0) clear()
     }
 
-    private fun extractStorage(): List<StorageElement> {
-        val s = mutableListOf<StorageElement>()
-        s.addAll(storage)
-        storage.clear()
+    /**
+     * Takes out the entries of the given card, or all entries when cardSerial is null.
+     */
+    private fun extractStorage(cardSerial: String? = null): List<StorageElement> {
+        val s = storage.filter { cardSerial == null || it.cardSerial == cardSerial }
+        storage.removeAll(s)
         return s
     }
 
